The return-goods item list only displays items. The user cannot mark which items of an order they want to send back, so the return screen has no way to learn the choice. A notice listener can be registered on the adapter, but nothing ever calls it, so the screen never hears about a tapped item.

Tapping a row should mark or unmark that item for return, and the mark should survive scrolling and row reuse. Each tap should notify the registered listener. The screen needs to read, set, select-all and clear the marked items. Marks for items the caller removes from the list should disappear.

Right now the adapter binds each row from the caller's list and does nothing else. Its getView inflates the row layout, caches the views in a ViewHolder and fills in the image, title, optional SKU text, price and quantity. It registers no click handling anywhere. The class exposes setOnNoticeListener and keeps the listener in a field, but never calls OnNoticeListener.setNoticeListener. The return screen builds the adapter from its own list, and a sibling adapter reuses the same listener interface, so the callback is plainly meant to carry a chosen item back to the screen. Today it is dead.

What the return flow is missing is a selection. It needs to know which of the order's items are being returned. The natural owner of that state is the adapter, because it already binds every row and is the only place that can redraw a row as chosen or not. If the activity tracked the choice itself, it would still need the adapter to show it. That splits one concern across two classes.

I key the selection by item, not by position, and keep it in a LinkedHashSet of OrderBean.ItemsBean. The comment on getItemId already warns that positions do not stay tied to an item when the list changes. A set of indices would start pointing at the wrong rows as soon as the caller inserted or removed something. The linked set also keeps the order in which the user picked items, which is a sensible order for getSelectedItems to return. getSelectedItems hands out a fresh ArrayList so the screen cannot change the adapter's state by accident. Membership uses equals on ItemsBean. If that class does not override it, this is identity, which is exactly what a list of live beans needs. I still have to check whether it does override it.

The adapter deliberately reads the caller's list with no copy, so the caller can remove items and then call notifyDataSetChanged. A selection that outlived its items would then report rows that are gone. I override notifyDataSetChanged to call retainAll against the current list before delegating to the base class. That keeps the selection a subset of what is shown, whether the change came from the caller or from the adapter's own selection methods. The same reasoning is why setSelected ignores a request to mark an item that is not in the list.

For the tap, I attach one click listener to each row when it is first inflated, not a new anonymous listener on every bind. The row has no idea which position it currently shows, so the ViewHolder gets an int position field. It starts at -1, and getView writes the bound position into it. The listener reads that field, checks it against list.size() in case the caller shrank the list before the next redraw, toggles the item through toggleSelection, and then passes list.get(clicked) to onNoticeListener if one is set. The existing field is assigned only through its setter and may well be null, so the null check is needed. Because holder is assigned in both branches of the null check on convertView, the anonymous class captures a final copy of it.

For the visual, I set the row's activated state from the selection on every bind. The row layout is not part of this change. Activated is the platform's standard way for a list row to show that it is chosen, and a state-list background in the layout can respond to it. A hard-coded background colour would instead overwrite whatever the layout already draws. Whether the current row background reacts to the activated state still has to be checked. Setting the state on every bind matters for the same reason the SKU branch sets VISIBLE again. A reused row may carry the state of the item it showed before, so the value must be written in both the selected and the unselected case.

There is one interaction to check. Once a row has its own click listener, a ListView.OnItemClickListener set by the return screen would no longer receive taps on those rows. If the screen relies on that today, it should move to the notice listener, which now receives the same tapped item. Since the screen already wires this adapter to a notice listener type, that is probably the intended path.

Here is an example. Take a list of items A, B and C. Under the present code, tapping the row for B does nothing. No state changes and no listener fires. Under the new code, the same tap marks B, redraws so B's row is activated, and calls setNoticeListener with B. getSelectedItems then returns just B. A second tap unmarks B, and the listener fires again with B, so the screen can re-read the selection each time. If the user marks A and then C, getSelectedItems returns A then C, the order they were chosen.

Here is a second example. With A and B marked, the screen removes B from its list and calls notifyDataSetChanged. retainAll drops B, getSelectedCount becomes 1 and getSelectedItems returns only A. If a row view that showed B at position 1 is scrolled and reused for a later item, the bind writes the new position into the holder and resets activated from the set. The reused row does not keep a stale highlight.

I also add selectAll and clearSelection, because a return screen usually offers "return everything" and a reset. Both go through the overridden notifyDataSetChanged. getCount, getItem, getItemId and the field binding in getView keep their current behaviour, and the constructor and setOnNoticeListener keep their signatures, so the existing callers compile unchanged. The header comment gets a sentence about the selection and the listener so it no longer describes a display-only adapter.

A test should pin down several things. Tapping the same row twice leaves the selection empty and fires the listener twice. Marking an item that is not in the list changes nothing. selectAll followed by removing an item from the caller's list and calling notifyDataSetChanged leaves exactly the remaining items. getSelectedItems returns a copy in the order the items were picked. A reused row view bound to an unselected item ends up not activated.

@@ -2,7 +2,9 @@
  * ListView adapter for order items. Each row shows an image, title, optional SKU text, price and
  * quantity. Rows are reused through a ViewHolder kept in each view's tag. The adapter reads
  * directly from the list given to its constructor, so changes the caller makes to that list appear
- * after a notifyDataSetChanged.
+ * after a notifyDataSetChanged. Tapping a row marks or unmarks its item for return; the marks are
+ * kept per item, survive row reuse, and are trimmed to the items still in the list whenever
+ * notifyDataSetChanged runs. Each tap also reports the item to the OnNoticeListener, if one is set.
  */
 package come.best.my.wawa.adapter;
 
@@ -21,7 +23,10 @@
 import come.best.my.wawa.common.utils.GlideUtil;
 import come.best.my.wawa.view.DecimalTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiHuoAdapter extends BaseAdapter {
     /**
@@ -30,6 +35,11 @@
     private List<OrderBean.ItemsBean> list;
     private Context context;
     private OnNoticeListener onNoticeListener;
+    /**
+     * Items the user has marked for return, in the order they were chosen. Kept by item rather
+     * than by position so that a mark follows its item when rows are reused or the list changes.
+     */
+    private final Set<OrderBean.ItemsBean> selectedItems = new LinkedHashSet<OrderBean.ItemsBean>();
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
@@ -57,6 +67,64 @@
         return position;
     }
 
+    /**
+     * Reports whether the given item is currently marked for return.
+     */
+    public boolean isSelected(OrderBean.ItemsBean itemsBean) {
+        return selectedItems.contains(itemsBean);
+    }
+
+    /**
+     * Marks or unmarks an item and redraws the rows. Marking an item that is not in the list is
+     * ignored.
+     */
+    public void setSelected(OrderBean.ItemsBean itemsBean, boolean selected) {
+        if (selected) {
+            if (!list.contains(itemsBean)) {
+                return;
+            }
+            selectedItems.add(itemsBean);
+        } else {
+            selectedItems.remove(itemsBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        OrderBean.ItemsBean bean = list.get(position);
+        setSelected(bean, !selectedItems.contains(bean));
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked items in the order they were chosen; changing it does not
+     * affect the adapter.
+     */
+    public List<OrderBean.ItemsBean> getSelectedItems() {
+        return new ArrayList<OrderBean.ItemsBean>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for items the caller has removed from the list, so the selection never
+        // reports rows that are no longer shown.
+        selectedItems.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +138,22 @@
             holder.skutext = (TextView) convertView.findViewById(R.id.skutext);
             holder.price = (DecimalTextView) convertView.findViewById(R.id.price);
             holder.number=(TextView)convertView.findViewById(R.id.number);
+            // One listener per row view; it reads the position the row currently shows from the
+            // holder, so it stays correct when the row is reused.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= list.size()) {
+                        return;
+                    }
+                    toggleSelection(clicked);
+                    if (onNoticeListener != null) {
+                        onNoticeListener.setNoticeListener(list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +172,10 @@
         holder.price.setDecimalValue(bean.getGoods_price());
         // Quantity is shown with an x prefix; for example, 3 becomes "x3".
         holder.number. setText("x"+bean.getGoods_num());
+        holder.position = position;
+        // Marked rows use the activated state, so a state-list background in the row layout can
+        // show them; it is written every time because a reused row may carry the old state.
+        convertView.setActivated(selectedItems.contains(bean));
         return convertView;
     }
 
@@ -98,6 +186,7 @@
         private TextView skutext;
         DecimalTextView price;
         private TextView number;
+        int position = -1;
 
     }
     public interface OnNoticeListener {
